The update download service breaks when it receives more than one start command. A second request for the same version deletes the file that is still being written and starts a second download alongside the first. A start without the "fir_im" extra clears the target, so the running download finishes and never opens the installer. A failed download leaves the progress notification frozen at its last value, and the service never stops itself. The service should download each version once and replace an older request cleanly. It should report failure in the notification and stop once it is done.

Right now onStartCommand does the same three things on every start. It overwrites the firIm field with whatever the intent carries, calls deleteOldApk, and calls startSubscription. Nothing checks whether a download is already running. The earlier Subscription is simply overwritten in the subscription field, so it keeps running and can no longer be cancelled from the service. Its callbacks do not hold on to the FirIm they were started for. When the finished event arrives they call installApk(), and installApk() reads the firIm field. That is whatever the latest start command put there.

Two cases show the damage. First, start the service with a FirIm whose version is 12, and while it is at 42 percent start it again with the same version. The second deleteOldApk removes the file that the first download is still writing, and a second download to the same path begins. Both post progress under notification id 1001, so the bar jumps back and forth. When both report finished, installApk runs twice on a file two writers have touched. Second, start with version 12 and then send a start whose extra is missing. The field becomes null, so deleteOldApk does nothing and startSubscription starts nothing. When the first download finishes, installApk sees a null firIm and silently skips the installer. The download succeeded, yet the user sees nothing.

Errors have their own problem. The error path logs and deletes the file, but it never touches notification 1001. The progress notification stays frozen at its last value, for example 42 percent, with nothing saying the download failed. The error is also handled in two places. A doOnError action unsubscribes through the subscription field and deletes the file, and then the subscriber's error action deletes it again. The unsubscribe inside doOnError does little. If the error comes synchronously during subscribe, the field is still null or still points at an older subscription. With the error-action overload of subscribe, RxJava 1 probably unsubscribes by itself after onError anyway. Finally, nothing ever calls stopSelf, and there is no onDestroy. The service lingers after the installer opens, and a destroyed service leaves its download running and a half-written file on disk.

The service needs to know what it is downloading and whether that download is still going. I will keep firIm as the package of the current download. Next to it I will add a downloading flag, which is true from the start of a download until it finishes, fails or is cancelled. I will also add latestStartId, the most recent start id. onStartCommand then takes three paths. A missing extra leaves any running download alone, and if nothing is running it stops the service with that start id. A request for the version that is already downloading is ignored, so the file being written is not deleted. Any other request cancels the current download, deletes that download's partial file, and then begins the new one as before: delete the old file, then subscribe. Versions are compared through String.valueOf(getVersion()), the same string the file path is built from. Two requests count as the same exactly when they would write to the same file.

The subscriber callbacks must stop reading the mutable field. startSubscription captures the FirIm in a final local called target. Deleting and installing take that target explicitly, through new private overloads and a private helper that builds the file from the version. The existing package-private deleteOldApk() and installApk() stay with the same names and behaviour. They delegate to the new overloads for the current firIm, so anything else in the package that calls them still works. Each callback checks that target is still the current firIm and that downloading is still true. If not, the event is a late one from a download that was already replaced or cancelled, and it is ignored. Unsubscribing should normally stop events already, but this check also covers an event already on its way when the cancel happens.

I am dropping doOnError instead of repairing it. The subscriber's error action already sees every error. Putting the whole failure handling there means the file is deleted once, the notification is updated once, and there is no reference to a subscription field that may not be assigned yet. The error action still logs first, as today, so stale errors are logged too. Only the current download then clears the flag, deletes the file, shows a failure notification and stops the service.

For the failure notification I build a fresh builder with the same icon and auto-cancel, titled "下载失败" to match the existing Chinese "正在下载". I post it under the same id, so it replaces the frozen bar. A new builder is simpler than clearing the progress on the shared one, which would otherwise keep the downloading title. The id 1001 now appears in several places, so it becomes a constant, and the comments that quote the number are adjusted.

Stopping uses stopSelf(latestStartId), not stopSelf(). If another start command arrived after the download began, the newest id is passed and the service stops. If a command is still queued that the service has not yet seen, its id is newer and the call does nothing. The return value stays START_REDELIVER_INTENT. After the process is killed, the fresh instance has downloading set to false, so the redelivered intent still deletes the old file and starts over, as the existing comment says.

There is one ordering trap. The finished handler calls installApk and then stopSelf, which leads to onDestroy. onDestroy cancels through the same path as a replaced download, so it must not delete the file the installer is about to read. That is why the flag is cleared before installing, and why the cancel path only deletes the file and clears the notification when downloading is still true. I cannot rely on isUnsubscribed for this. The finished event is an onNext, and the stream may not have completed by the time onDestroy runs. notificationManager is only used on that path when a download has started, which in turn means onStartCommand has already set it. So onDestroy is safe even if the service was never started.

The notification builder is still created at the top of every onStartCommand. A duplicate request therefore swaps in an identical builder while the download keeps running. Each progress event calls setProgress again, so nothing visible changes.

Threading is the remaining edge. The downloader probably delivers events on the main thread, since the existing callbacks already touch the NotificationManager freely. If it does not, the flag and field are read across threads. That is no worse than the shared fields the existing code already uses, so I will not add synchronisation for it.

The class header comment describes the old flow: every error deletes the file and nothing stops. It will be rewritten to describe duplicate handling, the failure notification and stopping. The comments on the firIm and subscription fields are also corrected.

A test should pin down these behaviours. Starting twice with the same version subscribes to the downloader once and never deletes the file in between. Starting with a different version unsubscribes the first download and deletes its file before the second one starts. A start without the extra during a download still leads to the installer opening for the original version. An error posts a notification under id 1001 titled "下载失败" and stops the service. Destroying the service after a finished event leaves the APK file in place, and destroying it mid-download removes the partial file.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK described by a FirIm passed in the start intent, shows its progress in a
  * notification, and opens the package installer when it finishes. onStartCommand builds the
- * notification, reads the "fir_im" extra and deletes any file already at the target path, then
- * startSubscription subscribes to FirImDownloader.download. Progress events update notification
- * 1001; a finished event cancels that notification and calls installApk. Errors delete the file at
- * the target path. Both deleteOldApk and installApk derive that path from
- * VoiceFileCache.getFilePath with the version and "apk".
+ * notification and reads the "fir_im" extra. A request for the version already downloading is
+ * ignored; any other request cancels the running download, deletes any file already at the target
+ * path, then startSubscription subscribes to FirImDownloader.download. Progress events update
+ * notification 1001; a finished event cancels that notification, opens the installer and stops
+ * the service. Errors delete the file at the target path, replace the progress with a failure
+ * notification and stop the service. The target path comes from VoiceFileCache.getFilePath with
+ * the version and "apk".
  */
 package com.lanvaza.lanvaza.lanvaza.service;
 
@@ -29,19 +31,30 @@
 import rx.functions.Action1;
 
 public class FirImService extends Service {
+    private static final int NOTIFICATION_ID = 1001;
+
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Replaced on every start command, and its version decides which file is deleted and
-     * installed.
+     * The package of the current download. Replaced only when a start command asks for a
+     * different version; its version decides which file is deleted and installed.
      */
     private FirIm firIm;
     private FirImDownloader downloader;
     /**
-     * Held so the doOnError action can unsubscribe it.
+     * The running download, cancelled when another version is requested or the service is
+     * destroyed.
      */
     Subscription subscription;
+    /**
+     * True from the start of a download until it finishes, fails or is cancelled.
+     */
+    private boolean downloading;
+    /**
+     * The most recent start id, so the service only stops when no newer command is pending.
+     */
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -51,15 +64,24 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        latestStartId = startId;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentTitle("正在下载");
-        // If the extra is missing this is null, and startSubscription then starts no download.
-        firIm = (FirIm) intent.getSerializableExtra("fir_im");
-        deleteOldApk();
-        startSubscription();
+        // If the extra is missing this is null, and any running download is left alone.
+        FirIm requested = (FirIm) intent.getSerializableExtra("fir_im");
+        if (requested == null) {
+            if (!downloading) {
+                stopSelf(startId);
+            }
+        } else if (!isDownloading(requested)) {
+            cancelDownload();
+            firIm = requested;
+            deleteOldApk();
+            startSubscription();
+        }
         // If the process is killed, the system restarts the service with the same intent, so the
         // old file is deleted and the download begins again.
         return START_REDELIVER_INTENT;
@@ -67,67 +89,119 @@
 
 
     @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     private void startSubscription() {
         if (downloader != null && firIm != null) {
-            // doOnError runs before the subscriber's error action. It unsubscribes and deletes the
-            // file, and then the error action logs the failure and deletes the file again.
-            subscription = downloader.download(firIm).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                    deleteOldApk();
-                }
-            }).subscribe(new Action1<DownloadProgress>() {
+            // The callbacks act on the package they were started for, not on whatever a later
+            // start command puts in firIm.
+            final FirIm target = firIm;
+            downloading = true;
+            subscription = downloader.download(target).subscribe(new Action1<DownloadProgress>() {
                 @Override
                 public void call(DownloadProgress downloadProgress) {
+                    if (target != firIm || !downloading) {
+                        // A late event from a download that was already replaced or cancelled.
+                        return;
+                    }
                     if (downloadProgress.finished) {
-                        // Uses the same id 1001 as the progress notification, so the progress bar
+                        // Cleared first so that onDestroy does not delete the file being installed.
+                        downloading = false;
+                        // Uses the same id as the progress notification, so the progress bar
                         // is removed before installing.
-                        notificationManager.cancel(1001);
-                        installApk();
+                        notificationManager.cancel(NOTIFICATION_ID);
+                        installApk(target);
+                        stopSelf(latestStartId);
                     } else {
                         // Progress is scaled to the 0–100 maximum with truncation; for example,
                         // 0.425 becomes 42.
                         notificationBuilder.setProgress(100, (int) (downloadProgress.progress * 100), false);
-                        notificationManager.notify(1001, notificationBuilder.build());
+                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Logger.error("FirImService", "downloadFile", throwable);
-                    deleteOldApk();
+                    if (target != firIm || !downloading) {
+                        return;
+                    }
+                    downloading = false;
+                    deleteApk(target);
+                    showFailure();
+                    stopSelf(latestStartId);
                 }
             });
         }
     }
 
 
+    private boolean isDownloading(FirIm candidate) {
+        return downloading && firIm != null && versionOf(firIm).equals(versionOf(candidate));
+    }
+
+    private void cancelDownload() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        if (downloading) {
+            downloading = false;
+            deleteOldApk();
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private void showFailure() {
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentTitle("下载失败");
+        notificationManager.notify(NOTIFICATION_ID, failureBuilder.build());
+    }
+
+    private static String versionOf(FirIm target) {
+        return String.valueOf(target.getVersion());
+    }
+
+    private File apkFile(FirIm target) {
+        VoiceFileCache voiceFileCache = VoiceFileCache.getInstance();
+        return new File(voiceFileCache.getFilePath(versionOf(target), "apk"));
+    }
+
     final void deleteOldApk() {
         if (firIm != null) {
-            VoiceFileCache voiceFileCache = VoiceFileCache.getInstance();
-            File file = new File(voiceFileCache.getFilePath(String.valueOf(firIm.getVersion()), "apk"));
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteApk(firIm);
+        }
+    }
+
+    private void deleteApk(FirIm target) {
+        File file = apkFile(target);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     final void installApk() {
         if (firIm != null) {
-            VoiceFileCache voiceFileCache = VoiceFileCache.getInstance();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The APK file is opened by file URI with the package-archive MIME type.
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context.
-            intent.setDataAndType(Uri.fromFile(new File(voiceFileCache.getFilePath(String.valueOf(firIm.getVersion()), "apk"))), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            installApk(firIm);
+        }
+    }
+
+    private void installApk(FirIm target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The APK file is opened by file URI with the package-archive MIME type.
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context.
+        intent.setDataAndType(Uri.fromFile(apkFile(target)), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
